The video view can be knocked over by a player it has already let go of. Prepared and completion events are checked against the current player, but error, buffering and render-start events are not. A late error from a replaced player can release the new player and report a failure for a video that is fine. A subclass hook that stops the video or plays another URL during preparation can also crash the view or start a player that has not loaded. Events from a stale player must have no effect, and hooks must be able to stop or switch videos safely.

The view keeps one Player in the player field, and playVideo builds a fresh one after releasing the old one. The class comment promises that player callbacks check they come from the current player. The prepared and completion listeners keep that promise by comparing mp with player. The other three do not. The error listener is simply error -> fail(). The buffering listener receives mp but never looks at it. The render-start listener is a bare method reference to onRenderStart.

The error listener is the dangerous one, because fail() acts on whatever player is current. It releases it, sets STATE_IDLE and calls onPlayError. Take a view playing URL1 on player A that gets playVideo(URL2). A is released and B is created and prepared. If A's engine still delivers an error after the release, for example one already queued on the main looper, fail() runs today. It releases B, the state drops to idle and the subclass is told that URL2 failed. URL2 never plays. With the check, the listener compares A with the field, which now holds B, and does nothing.

Buffering and render start cannot change the state, but they still reach the subclass hooks. A stale buffering-start from A would make a subclass show a spinner for B, and no buffering-end would ever clear it. A stale render start would tell the subclass the first frame of B is on screen when it is not. These need the same filter.

The error listener's argument is not a player, so I cannot compare it the way the prepared listener compares mp. I capture the new player in a local, current, right after creating it. Every listener then compares current with the field. This works whatever the listener signatures are, because the lambdas close over an effectively final local. The render-start listener becomes a no-argument lambda, which suits the same functional interface the method reference matches now, since onRenderStart takes no arguments. I leave the prepared and completion checks as they are, because they are already correct.

A second path breaks the same rule from inside. startPlayback calls onPrepared() and then goes on with player.seekTo and player.start(). If the subclass's onPrepared calls stopVideo, player is null afterwards. Then getStartPosition() > 0 leads to a NullPointerException in seekTo, or failing that in start(). If onPrepared calls playVideo with another URL, player holds a new player that is only preparing. startPlayback would seek and start it and set STATE_STARTED before it has loaded. So startPlayback remembers the player before the hook and returns when the field no longer holds it.

playVideo has the same gap around its own hooks. setState(STATE_PREPARING) runs onStateChanged, and then onPreparing runs, both before player.prepareAsync(). If either one stops the video, prepareAsync hits a null field. If either plays another URL, the nested playVideo has already prepared the newer player. Our released one would not have prepareAsync called on it; instead the field now points at the new player and it would be prepared twice. Only calling prepareAsync on current when it is still the field covers both cases. The existing order, state and onPreparing before prepareAsync, stays as it is.

I considered making fail() itself decide whether its caller is current, by passing the player in. But fail() is also called from the IOException branch, where the player is certainly current. Pushing the check into one place per listener keeps fail() simple and matches how the prepared and completion listeners already look. I also considered guarding every hook call throughout the class. That would spread the change well beyond the problem. The hooks that matter are the ones followed by more work on the player inside the same call, and those are onStateChanged, onPreparing and onPrepared.

The comment at the top of the class gets sharper wording. It should say that all callbacks, including errors, buffering and render start, are filtered, and that a hook may stop or switch the video during preparation. The comment on releasePlayer about later callbacks failing the identity check stays true and now applies to every listener.

For callers nothing changes in the normal flow. A single playVideo followed by prepared, started, paused, resumed and completed goes through the same states and hooks in the same order. isInState, getCurrentPos, getDuration and the full-screen code are untouched. What a caller notices is only that stale errors no longer end the current video, and that stopVideo or playVideo from onPreparing or onPrepared no longer throws or starts an unloaded player.

A test should drive a fake Player. It should call playVideo twice, fire the first player's error listener, and assert that the state is still preparing, that onPlayError did not run, and that the second player was not released. The same setup should fire the first player's buffering and render-start listeners and check that no hook runs. Another case should use a subclass whose onPrepared calls stopVideo. Firing the prepared listener should then throw nothing, the fake's start should never be called, and isInState(STATE_IDLE) should hold. A last case should have onPreparing call stopVideo, with no NullPointerException and prepareAsync never called on the released player.

@@ -2,8 +2,11 @@
  * Drives one Player at a time through a state kept in the state field. playVideo builds and wires
  * a fresh player, and its callbacks move the state through preparing, started, paused, resumed and
  * completed, then back to idle. Every change goes through setState, which also restarts the
- * progress ticker and calls onStateChanged. Player callbacks check that they come from the current
- * player, so a replaced or released one cannot change the state. Full screen moves the view inside
+ * progress ticker and calls onStateChanged. Every player callback, errors, buffering and render
+ * start included, checks that it comes from the current player, so a replaced or released one can
+ * neither change the state nor reach the hooks. A hook that stops the video or plays another URL
+ * while a player is being prepared ends the work still pending for the old one. Full screen moves
+ * the view inside
  * its parent through FullscreenHost and saves its index and params so it can be put back.
  */
 package com.dalsaria.video;
@@ -211,7 +214,10 @@
         // Releases first, so the old player stops and its late callbacks no longer match the
         // player field.
         releasePlayer();
-        player = createPlayer();
+        // Captured once, so each listener below can tell whether the player it was set on is still
+        // the current one, whatever arguments the listener itself receives.
+        Player current = createPlayer();
+        player = current;
         player.setPreparedListener(mp -> {
             // Ignores prepared events from a player that has since been replaced or released.
             if (mp == player) {
@@ -224,8 +230,17 @@
                 onCompleted();
             }
         });
-        player.setErrorListener(error -> fail());
+        player.setErrorListener(error -> {
+            // An error from a player that has been replaced or released must not release the
+            // current one or report a failure for it.
+            if (current == player) {
+                fail();
+            }
+        });
         player.setBufferingListener((mp, what) -> {
+            if (current != player) {
+                return;
+            }
             // Buffering is reported with MediaPlayer's info codes whichever engine runs. Any other
             // code is ignored.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -234,7 +249,11 @@
                 onBufferingEnd();
             }
         });
-        player.setRenderStartListener(this::onRenderStart);
+        player.setRenderStartListener(() -> {
+            if (current == player) {
+                onRenderStart();
+            }
+        });
         try {
             player.setDataSource(url);
         } catch (IOException e) {
@@ -253,7 +272,11 @@
         // callback.
         setState(STATE_PREPARING);
         onPreparing();
-        player.prepareAsync();
+        // onStateChanged or onPreparing may have stopped this player or played another URL. Then
+        // this player is released, and any newer one has already been prepared by its own call.
+        if (current == player) {
+            current.prepareAsync();
+        }
     }
 
     /**
@@ -399,7 +422,13 @@
     }
 
     private void startPlayback() {
+        Player current = player;
         onPrepared();
+        // onPrepared may stop the player or play another URL. Then the prepared player is gone,
+        // and going on would seek and start a null field or a player that has not loaded yet.
+        if (current != player) {
+            return;
+        }
         // The seek happens only for a positive position and before start, so playback begins at
         // that position.
         if (getStartPosition() > 0) {
